The latest-attributes query takes paths such as "CPU >核心数|内存 >已用", but each level only resolves when it matches an attribute's display name exactly. A client that knows an attribute only by its stable identifier gets nothing back for that path. Display names are descriptive text and can change, while identifiers are what the rest of the monitoring API works with. Each level of a path should also be accepted by identifier. A path that resolves by display name today must keep resolving to exactly the same attribute.

Today `getLatestFacilityAttrs` splits the query on "|" into paths and each path on ">" into trimmed names. It looks up the root with a stream filter that compares `rootName` against `attr.getAttrName()` and takes the first hit. If nothing matches, the path is dropped with `continue`. Deeper levels go through the same kind of filter on `children`, comparing `names.get(theIndex)` with `getAttrName()`. A miss there leaves the current level in place and tries the next name against it. The only key ever compared is the display name.

That is the gap. Every `FacilityAttr` in the tree also carries an `attrIdentifier`, and the result objects probably expose it as their key. A client can hold on to that key and query by it later. The display name at the first level is an item description, which is human text. Queries written against it break as soon as that text is reworded. Identifiers are the durable handle, and the filter ignores them.

The wanted behaviour is to accept either form at every level. I want one private helper that resolves a single level of a path from a list of attributes and a piece of query text. It first looks for an attribute whose display name equals the text. Only if none does, it looks for one whose identifier equals the text. In both passes the first match wins, which is the same first-match rule the code uses now. Both the root lookup and the child lookup call this helper, so the two levels cannot drift apart.

I want display name to take precedence rather than checking both conditions in one filter. A combined filter such as "name equals or identifier equals" with `findFirst` would pick whichever attribute comes first in the list. Suppose attribute A sits earlier and has an identifier that happens to equal B's display name. Today a query for that text returns B. With a combined filter it would return A. Searching by name first and by identifier second keeps every query that resolves today resolving to the very same attribute. Only texts that find no display name at a level gain a new meaning.

I also considered matching identifiers case-insensitively, or matching only by identifier. The first invents looseness that nothing asks for. The second breaks the documented name-based query. Exact comparison through `StrUtil.equals` stays, as in the current filters.

The helper adds no blank or empty-list guard of its own. At the root, a stream over an empty `facilityAttrs` list already yields an empty Optional. At deeper levels the loop condition already stops once `children` is empty. Adding a blank check would change what a blank name did before, and this task does not ask for that. A null `attrIdentifier` is harmless, because `StrUtil.equals` with a null on one side and a non-null query text is simply false.

Some levels do not change. When an attribute has several details, its second-level nodes are probably built with name and identifier both set to the record id. Those levels behave as before under either lookup. The child lookup also drops its `theIndex` copy, because the loop index is now passed directly as an argument rather than captured by a lambda.

Take an example with assumed values. The first-level CPU attribute has display name "CPU" and, say, identifier "cpu", and its child has display name "核心数" and identifier "cores". For the query "cpu >cores", the present code finds no root named "cpu". The path is skipped, and the returned value object holds an empty attribute list. With the new lookup, the root resolves through its identifier and the child through "cores". The result holds a CPU copy whose single child is the cores copy. The query "CPU >核心数" gives exactly what it gives today. Mixing forms, as in "cpu >核心数", also works, since each level is resolved on its own.

Only comments and the method Javadoc need updating beyond the lookup itself. The comment above the path parsing says the paths become lists of names, so it should say names or identifiers. The root comment claims matching is "by display name, not identifier", which becomes false and has to state the new precedence. The child comment should say that a level not found by name or identifier is skipped. The Javadoc's `@param attrNames` gets a description of both forms. The `@query` example stays unchanged because it is still valid. The public signature, the null return on errors and the one-copy-per-path behaviour all stay as they are.

A test should pin down several cases. A path given purely by identifiers resolves to the same chain as the equivalent display-name path. A mixed path works. A text that matches one attribute's display name and another's identifier resolves to the display-name match. An unknown text at a child level is still skipped, with the next name tried at the same level. A wholly unknown root still leaves that path out of the result.

@@ -334,7 +334,8 @@
     }
 
     /**
-     * @param attrNames
+     * @param attrNames paths separated by "|", each level separated by ">". A level may be given by its
+     *                  display name or by its identifier; the display name is tried first.
      * @return
      * @query eg: CPU >核心数|内存 >已用
      */
@@ -349,8 +350,8 @@
             if (StrUtil.isBlank(attrNames)) {
                 return latestFacilityAttrsVo;
             }
-            // Each "|"-separated path becomes a list of trimmed names. "CPU >核心数" gives ["CPU",
-            // "核心数"].
+            // Each "|"-separated path becomes a list of trimmed names or identifiers. "CPU >核心数"
+            // gives ["CPU", "核心数"].
             List<List<String>> attrNamesList = parseAttrNameList(attrNames);
             List<FacilityAttr> newFacilityAttrs = new ArrayList<>();
             for (List<String> names : attrNamesList) {
@@ -358,10 +359,10 @@
                     continue;
                 }
                 String rootName = names.get(0);
-                // The root is matched by display name, not identifier, and only the first match is
-                // used. Two paths with the same root give two separate copies in the result.
-                Optional<FacilityAttr> attrOptional = facilityAttrs.stream()
-                        .filter(attr -> StrUtil.equals(rootName, attr.getAttrName())).findFirst();
+                // The root is matched by display name first, and by identifier only when no display
+                // name matches. Only the first match is used. Two paths with the same root give two
+                // separate copies in the result.
+                Optional<FacilityAttr> attrOptional = findAttrByNameOrIdentifier(facilityAttrs, rootName);
                 if (!attrOptional.isPresent()) {
                     continue;
                 }
@@ -369,13 +370,12 @@
                 FacilityAttr newParentAttr = copyFacilityAttr(facilityAttr);
                 newFacilityAttrs.add(newParentAttr);
                 List<FacilityAttr> children = facilityAttr.getChildren();
-                // A name not found at the current level is skipped, and the next name is tried at
-                // that same level. Each copy holds only the single matched child, in a singleton
-                // list, so the filtered tree is one chain per path.
+                // Children are looked up the same way as the root. A name or identifier not found at
+                // the current level is skipped, and the next one is tried at that same level. Each
+                // copy holds only the single matched child, in a singleton list, so the filtered tree
+                // is one chain per path.
                 for (int index = 1; index < names.size() && !CollectionUtil.isEmpty(children); index++) {
-                    int theIndex = index;
-                    Optional<FacilityAttr> childOptional = children.stream()
-                            .filter(attr -> StrUtil.equals(names.get(theIndex), attr.getAttrName())).findFirst();
+                    Optional<FacilityAttr> childOptional = findAttrByNameOrIdentifier(children, names.get(index));
                     if (childOptional.isPresent()) {
                         FacilityAttr child = childOptional.get();
                         FacilityAttr newChildAttr = copyFacilityAttr(child);
@@ -399,6 +399,23 @@
         return attrNameList.stream().map(CharSequenceUtil::trim)
                 .map(names -> StrUtil.splitTrim(names, ">"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves one level of a query path. A display name match wins over an identifier match, so a
+     * path that already resolves by display name keeps resolving to the same attribute. The
+     * identifier is tried only when no display name at this level equals the given text.
+     */
+    private Optional<FacilityAttr> findAttrByNameOrIdentifier(List<FacilityAttr> attrs, String nameOrIdentifier) {
+        Optional<FacilityAttr> byName = attrs.stream()
+                .filter(attr -> StrUtil.equals(nameOrIdentifier, attr.getAttrName()))
+                .findFirst();
+        if (byName.isPresent()) {
+            return byName;
+        }
+        return attrs.stream()
+                .filter(attr -> StrUtil.equals(nameOrIdentifier, attr.getAttrIdentifier()))
+                .findFirst();
     }
 
     /**
